When the model sends back an empty or whitespace-only reply for a chunk, StudyManager treats it like any other answer: whatever notes come out of it are saved, and from then on the chunk counts as studied. One hiccup can leave a permanent hole in a book's notes. A blank reply should get one more try within the same run. If that is blank too, the run should carry on as it does today, with the chunk still in the result and in the progress count, but nothing should be stored for it, so a later run asks again.

Inside the permit, the present code takes whatever `ask` returns, hands it to `StudyPrompt.parse` together with the chunk index, and passes the outcome to `store.save` without looking at the reply. An empty string is therefore as good as a real answer. That matters because of what this class promises: it reuses what is already saved and generates only what is missing. Once something is stored for a chunk, the chunk is no longer missing, so a single empty reply is not a passing fault but a lasting one.

How bad the stored notes are depends on `StudyPrompt.parse`. A tolerant parser probably yields notes with nothing in them, and that is the harmful case. If it throws on blank input instead, nothing is saved today and the failure goes up to the caller. I don't need to settle which it is: I keep calling `parse` with the final reply exactly as now, so either behaviour survives when the model stays silent. What I can decide here, from the raw text alone, is whether the reply is worth keeping, and `isNotBlank` answers that without knowing anything about the shape of `ChunkNotes`.

There are two halves to the fix. The first is to ask again, because a blank reply is often a one-off and a second request is cheaper than a gap in this run's notes. I cap it at two requests per chunk through `MAX_ASKS`, so a model that keeps returning nothing cannot hold a run open forever. The second is to skip `store.save` when the last reply is still blank. Retrying alone would merely make the permanent hole rarer, while skipping the save alone would leave this run with empty notes that one more request might have filled.

I considered throwing when both replies are blank. A failing child cancels the rest of the scope, as the comment above the save already says, so one silent chunk would cost the caller the whole result. `AssistPipeline` calls `study.ensure(key, read, onProgress)` and expects a list back, and losing every note over one blank is worse than what it gets now. Dropping the chunk from the result would be gentler, but it would break the documented promise to return notes for everything in `toStudy`. So the chunk stays in the list and still advances the counter, which lets progress reach the total.

Take chunk 3 with replies "" and then "Key ideas: trade routes". Under the present lines `raw` is "", `parse(3, "")` runs, its result is saved, and the second reply is never requested. Under the new lines the first reply is blank, the same messages go out again, and the notes parsed from "Key ideas: trade routes" are saved. If the replies are "" and " \n", today's outcome is the same as before, with the first blank stored; with the change both requests are spent, `parse(3, " \n")` supplies the returned notes, and the store is left alone.

A few boundaries need care. An exception from `ask` is not a blank reply, so it goes straight through without a second try, and cancellation is not swallowed either. Both requests happen under the same permit, so the bound on chunks in flight still holds; a retried chunk simply keeps its slot longer. Empty notes that an earlier run already stored are not repaired, since nothing here tells them apart from good ones. The constructor and the signature of `ensure` stay as they are, and the two doc comments gain the new rule because they describe what gets saved.

Tests should use a scripted `ask` and a recording store. Blank then text must give two requests and one save holding the second reply's notes. Always blank, with a parser that accepts it, must give two requests, no save, the chunk in the returned list and a final progress equal to the total; calling `ensure` again must then ask for that chunk once more. A normal first reply must cost exactly one request, and a throwing `ask` must be called only once for its chunk.

@@ -13,6 +13,8 @@
  * saved, generating only what's missing.
  *
  * [ask] is injected (chat messages -> reply). Requests run in parallel, bounded by [parallelism].
+ * A blank reply is no answer: the chunk is asked about once more, and notes made from a reply that
+ * is still blank are never saved.
  */
 class StudyManager(
     private val store: StudyStore,
@@ -22,6 +24,9 @@
     /**
      * Ensures every chunk in [toStudy] has notes. Returns the notes for [toStudy] (cached + new),
      * sorted by chunk order. [onProgress] reports (done, total) as notes complete.
+     *
+     * A chunk that only ever got blank replies is still returned and counted as done, but it is
+     * not saved, so the next call asks about it again.
      */
     suspend fun ensure(
         bookKey: String,
@@ -47,11 +52,13 @@
                     // The permit covers ask, parse, save and progress, so at most that many chunks
                     // are in flight at once.
                     sem.withPermit {
-                        val raw = ask(StudyPrompt.messages(chunk))
+                        val raw = askForReply(chunk)
                         val notes = StudyPrompt.parse(chunk.index, raw)
                         // Each note is saved as soon as it is parsed, so if another chunk fails
                         // and coroutineScope cancels the rest, finished notes remain stored.
-                        store.save(bookKey, notes)
+                        // Notes from a blank reply are left out: a stored chunk counts as studied
+                        // and would not be asked about again.
+                        if (raw.isNotBlank()) store.save(bookKey, notes)
                         onProgress(done.incrementAndGet(), toStudy.size)
                         notes
                     }
@@ -60,4 +67,25 @@
         }
         return (cached + results).sortedBy { it.chunkIndex }
     }
+
+    /**
+     * Asks about [chunk], repeating the request while the reply is blank, up to [MAX_ASKS] requests
+     * in all. Returns the last reply, which is blank only if every one of them was. An exception
+     * from [ask] is passed on at once, without another try.
+     */
+    private suspend fun askForReply(chunk: Chunk): String {
+        val messages = StudyPrompt.messages(chunk)
+        var reply = ask(messages)
+        var asked = 1
+        while (reply.isBlank() && asked < MAX_ASKS) {
+            reply = ask(messages)
+            asked++
+        }
+        return reply
+    }
+
+    private companion object {
+        /** Requests spent on one chunk in a single run before a blank reply is accepted. */
+        const val MAX_ASKS = 2
+    }
 }
